When there are no bars to draw, the nutrition graph panel shows only its row of color-key labels, which explains colors that appear nowhere and looks as if something failed to load. A screen should be able to supply its own content, such as a short message, to appear instead of the whole panel in that case. Callers that supply nothing must keep today's result.

The public entry point, graph, takes a RecordGroupingMode, a list of BarGraph items and a Modifier, and it goes straight to a when on graphType. Nothing on that path looks at whether items has any entries. buildLegend then runs items.forEach inside a Column, so an empty list produces an empty Column, and the existing comment there says that only the label row shows. The user sees a color key with nothing to apply it to, and the caller cannot ask for anything better through the parameters of graph.

I want the caller to provide the replacement, because the right wording depends on the screen: a daily view and a filtered view would probably say different things. A fixed message would also need a string resource, and it would change what every current caller gets. An optional composable parameter, emptyContent, defaulting to null avoids both problems. Placing it last, after modifier, keeps existing positional and named calls valid and lets a caller write the content as a trailing lambda.

The check belongs in graph, before the when, and not in buildLegend. buildLegend draws only the bars, so a message placed there would still have the color key beneath it, and the parameter would have to pass through the layout functions as well. In graph, a single condition covers every grouping mode. The replacement goes in a Column that takes the caller's modifier and centers its children horizontally. Padding or width set by the caller therefore still applies, and it applies once, because the function returns before any layout is chosen.

Take emptyList() with RecordGroupingMode.BY_TIMING. Under the present code the panel is an empty Column of bars plus the timing labels. With emptyContent set to a Text reading "No meals yet", the new code shows only that text and no labels. With emptyContent left out, the condition is false and the same call still gives the labels alone. A list with one BarGraph also makes the condition false, so its bar and the labels are drawn even when emptyContent is supplied. One limit remains: graph cannot tell "still loading" from "nothing recorded", since both may arrive as an empty list, so a caller that cares about the difference has to choose its content accordingly.

Two comments need to follow the behavior. The file header says that the label row never depends on the items, which now holds only when the replacement is not in use, and the remark in buildLegend should say when an empty list can still reach it. A Compose UI test should pin down three cases: an empty list with content shows that content and no color-key label, an empty list without content still shows the labels, and a non-empty list with content never shows the replacement. Changing items from empty to non-empty within one test would also confirm that the panel takes over on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a nutrition bar-graph panel. graph picks a layout from the grouping mode, and each
  * layout stacks the same list of bar rows above a row of color-key labels. buildLegend maps each
- * BarGraph through toUiState into NutritionListItemBarGraph, in list order. The label row depends
- * only on the mode and never on the items. Provider labels skip NutritionProvider.None, while
+ * BarGraph through toUiState into NutritionListItemBarGraph, in list order. When items is empty
+ * and the caller passes emptyContent, that content replaces the whole panel. Otherwise the label
+ * row depends only on the mode and never on the items. Provider labels skip NutritionProvider.None, while
  * timing labels cover every EvveVanTiming value, each drawn as a 10dp color square beside its
  * string resource.
  */
@@ -33,8 +34,23 @@
 fun graph(
     graphType: RecordGroupingMode,
     items: List<NutritionGraphUiState.BarGraph>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // A color key without bars explains nothing, so emptyContent stands in for the bars and the
+    // labels together. It is centered like the layouts below and takes the caller's modifier in
+    // their place. Without emptyContent, an empty list still shows the label row.
+    if (items.isEmpty() && emptyContent != null) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     // The caller's modifier reaches only the outer Column of whichever layout is chosen. The bars
     // and labels inside it get their own modifiers.
     when (graphType) {
@@ -45,8 +61,8 @@
 
 @Composable
 private fun buildLegend(items: List<NutritionGraphUiState.BarGraph>) {
-    // Bars are spaced 8dp apart. An empty items list gives an empty Column, so only the label row
-    // shows.
+    // Bars are spaced 8dp apart. An empty items list gets here only when graph was given no
+    // emptyContent. It then gives an empty Column, so only the label row shows.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items.forEach { item ->
             NutritionListItemBarGraph(item.toUiState())
